The share record service swallows every failure from its write operations. Saving or deleting a share record returns nothing, so a caller has no way to know whether the write happened; the failure appears only in the log. Callers that sync share records also repeat the same pattern by hand: clear the records, either all of them or one customer's by server id, then save the new ones one at a time. They cannot tell whether that sequence worked. Writes should report whether they succeeded. There should also be a way to save or replace a whole set of records and learn the outcome. Existing callers must keep working unchanged.

Today saveCustomerShareRecord, deleteCustomerShareRecord and deleteCustomerShareRecordByServerId are all void. Each wraps its DAO call in a try, and the catch does nothing but LogUtil.info(e). The header comment says so plainly: a failed save or delete shows up only in the log. The lookups at least return null on failure. The writes give the caller nothing to react to, so a screen can clear a customer's share list, fail to save the replacement, and carry on as though all went well.

The callers of this class use exactly that sequence. One activity calls deleteCustomerShareRecord and then saveCustomerShareRecord. Another, and a command utility, call saveCustomerShareRecord once per share, probably inside a loop over records from the server. Each of them builds the replace step by hand and can learn nothing about how it went. That is the gap I want to close inside the service. It owns the knowledge of which DAO calls make up a write.

I am changing the three write methods to return boolean. They return true when the DAO call completes and false when it throws. The catch block keeps logging through LogUtil.info exactly as before. It only gains a return false, and the try gains a return true after the DAO call. Changing void to boolean is source compatible for every existing call site. They all call these methods as statements, so they compile unchanged and behave as they do now. The only difference is that a result is now there for anyone who wants it.

I considered letting the exceptions propagate instead. That would give callers the most detail. It would also change the contract of every existing caller, and any checked exception from the DAO would force try blocks into the activities. The service's whole role in this codebase is to absorb DAO failures. A boolean keeps that role and still makes the outcome visible.

On top of the single-record save I am adding saveCustomerShareRecords, which takes a list and returns how many records were saved. It goes through saveCustomerShareRecord for each element. A bad record is therefore logged and skipped in the same way a single save is, and the remaining records are still tried. Stopping at the first failure was the other option. But the existing per-record behaviour already tolerates individual failures, and a count tells the caller more than a boolean would. A null list saves nothing and returns 0, so the method never throws outside the try blocks.

Then come the two replace operations that mirror what callers do by hand. replaceCustomerShareRecords clears everything with deleteCustomerShareRecord and then saves the list. replaceCustomerShareRecordsByServerId clears one customer's records with deleteCustomerShareRecordByServerId(id) and then saves the list. In both, a failed delete returns false before anything is saved. Saving new records on top of old ones that were not removed would probably leave duplicates in the table, and that is worse than leaving the old state alone. After a successful delete, the method returns true only if the saved count equals the list size, counting a null list as size 0.

I cannot make these replaces atomic from here. The DAO exposes separate delete and save calls, and nothing in this class offers a transaction. So a replace can still clear the old records and then save only part of the new list. The false result is what tells the caller this happened, so it can retry or refetch. The javadoc on each replace method says what true means so nobody reads it as all-or-nothing.

Two examples make the difference concrete. Say the DAO throws while saving a record. Today saveCustomerShareRecord logs the exception and the caller sees nothing. With the new lines it logs the same exception and returns false. Now take replaceCustomerShareRecordsByServerId(5L, list) with a three-element list where the second save throws. The delete for server id 5 succeeds and returns true. The first and third records are saved, so saveCustomerShareRecords returns 2. The method compares 2 with 3 and returns false, and the log holds the one exception. If instead the delete throws, the method returns false at once, and none of the three records is written.

Some edge cases need care. An empty list passed to a replace clears the records and returns true, since 0 saved equals 0 expected. That is the right answer for a customer who no longer has any shares. A null list behaves the same way, with expected taken as 0. Null elements inside the list are handed to the DAO as they are today. If the DAO throws on them, they count as failures and are logged. The lookups are left alone, and the comment on findCustomerShareRecordByServerID stays accurate.

The header comment has to change, because its sentence about failed saves showing up only in the log is no longer true. I am rewriting it to describe the boolean results and the list writes that build on them. I keep the description of the lookups as it is. The single-record write methods each get an @return line in their javadoc. The delete methods keep their existing descriptions, which are shared text, so I anchor each one by its signature.

A test should pin down several things. Each write method returns true when the DAO succeeds and false when it throws. saveCustomerShareRecords returns the number of successful saves and keeps going after a failure. Both replace methods return false without calling save when the delete throws. A replace with an empty or null list returns true after a successful delete. Because the DAO is built from the Context inside the constructor, such a test probably needs an Android test environment or a real database rather than a plain unit mock.

@@ -1,8 +1,10 @@
 /*
  * Forwards customer share record saves, deletes and lookups to a CustomerShareRecordDao created
  * from the given Context. Every Exception is caught and logged through LogUtil.info. The write
- * methods return nothing, so a failed save or delete shows up only in the log. The lookups start
- * from a null local variable and return it unchanged when the DAO throws.
+ * methods return true when the DAO call completes and false when it throws, so callers can react
+ * to a failed save or delete instead of finding it only in the log. The list writes build on the
+ * single-record ones and report how far they got. The lookups start from a null local variable
+ * and return it unchanged when the DAO throws.
  */
 package com.velvotia.wqgj.service;
 
@@ -24,24 +26,63 @@
 	/**
 	 * 保存客户转让信息
 	 * @param customerShareRecord
+	 * @return true if the record was saved, false if the DAO threw
 	 */
-	public void saveCustomerShareRecord(CustomerShareRecordVO customerShareRecord){
+	public boolean saveCustomerShareRecord(CustomerShareRecordVO customerShareRecord){
 		try{
 			customerShareRecordDao.saveCustomerShareRecord(customerShareRecord);
+			return true;
 		}catch(Exception e){
 			LogUtil.info(e);
+			return false;
 		}
 	}
 	
 	/**
+	 * 批量保存客户转让信息
+	 * Saves each record in order; a failed record is logged and skipped, the rest are still tried.
+	 * @param customerShareRecords
+	 * @return the number of records that were saved
+	 */
+	public int saveCustomerShareRecords(List<CustomerShareRecordVO> customerShareRecords){
+		int saved = 0;
+		if(customerShareRecords == null){
+			return saved;
+		}
+		for(CustomerShareRecordVO customerShareRecord : customerShareRecords){
+			if(saveCustomerShareRecord(customerShareRecord)){
+				saved++;
+			}
+		}
+		return saved;
+	}
+	
+	/**
 	 * 删除客户转让信息
+	 * @return true if the records were deleted, false if the DAO threw
 	 */
-	public void deleteCustomerShareRecord(){
+	public boolean deleteCustomerShareRecord(){
 		try{
 			customerShareRecordDao.deleteCustomerShareRecord();
+			return true;
 		}catch(Exception e){
 			LogUtil.info(e);
+			return false;
 		}
+	}
+	
+	/**
+	 * 替换全部客户转让信息
+	 * Clears all records and saves the given ones. If the clear fails nothing is saved, so old
+	 * records are not mixed with new ones. A failed save after the clear is not rolled back.
+	 * @return true only if the clear and every save succeeded
+	 */
+	public boolean replaceCustomerShareRecords(List<CustomerShareRecordVO> customerShareRecords){
+		if(!deleteCustomerShareRecord()){
+			return false;
+		}
+		int expected = customerShareRecords == null ? 0 : customerShareRecords.size();
+		return saveCustomerShareRecords(customerShareRecords) == expected;
 	}
 	
 	/**
@@ -90,12 +131,29 @@
 	
 	/**
 	 * 删除客户转让信息
+	 * @return true if the records were deleted, false if the DAO threw
 	 */
-	public void deleteCustomerShareRecordByServerId(Long id){
+	public boolean deleteCustomerShareRecordByServerId(Long id){
 		try{
 			customerShareRecordDao.deleteCustomerShareRecordByServerId(id);
+			return true;
 		}catch(Exception e){
 			LogUtil.info(e);
+			return false;
 		}
 	}
+	
+	/**
+	 * 替换客户转让信息
+	 * Clears the records for the given server id and saves the given ones. If the clear fails
+	 * nothing is saved. A failed save after the clear is not rolled back.
+	 * @return true only if the clear and every save succeeded
+	 */
+	public boolean replaceCustomerShareRecordsByServerId(Long id, List<CustomerShareRecordVO> customerShareRecords){
+		if(!deleteCustomerShareRecordByServerId(id)){
+			return false;
+		}
+		int expected = customerShareRecords == null ? 0 : customerShareRecords.size();
+		return saveCustomerShareRecords(customerShareRecords) == expected;
+	}
 }
